The TV-provider screen test only opens screens on which a provider sign-in is attempted. Nothing covers a user who opens the screen, sees the provider form and goes back without picking anyone. Please cover that path too: the screen must stay open until the user backs out, then really close as cancelled, and the user must still be signed out. The existing checks stay as they are.

The scenario ends with the second screen: `signIn` runs for an entitled provider, the screen is finishing, its `resultCode` is `Activity.RESULT_OK`, and the activity is destroyed. The `RESULT_CANCELED` check on the first screen belongs, as the file's header suggests, to a screen on which a provider has already signed in without entitlement. Leaving the form untouched is probably the most common way out of this screen, and no screen in the test takes it. A regression that closes the screen too early, or ignores back before any attempt, would pass unnoticed.

I add a third screen at the end of the same test rather than a separate test method. A new method would need its own service, component, tracker and `openScreen`, all of which are local to this test, so it would mean either copying the setup or moving it into fields. The third screen needs the same preparation as the second: sign out, wait, request a form, and wait until `delegate.loginFragment` is a different object. I therefore turn those five statements into a local function, `signOutAndRequestForm`, and call it before both screens. The order inside it stays the same. In particular, the previous form is still read after the sign-out has completed, so the second screen gets its form exactly as today. For example, if the delegate holds form A once the user is signed out and `login` produces form B, both the present lines and the function wait until the delegate holds B.

On the third screen I first wait until the container holds the delegate's form, so that back is pressed on a screen the user could really see. Then I check that the screen is not finishing, call `onBackPressed` on its view model, and check the outcome.

The result code alone is a weak check here. `RESULT_CANCELED` is 0, which is also the result code of an activity that has never set one. If the view model ignored back, `resultCode` would be 0 and the comparison would still pass, while `isFinishing` would be false. Asserting `isFinishing` as well makes that case fail. With a working back action the values are `true` and 0. The last check is that `service.isLoggedIn()` is false, because backing out must not bring back the session that `signOutAndRequestForm` has just ended.

I expect `onBackPressed` to finish the activity itself through the navigator, but the view model's code has to confirm that. Signing out after an entitled sign-in should also complete just as it does after the first provider, since it is the same call and the same wait. The header comment describes the scenario only as far as `RESULT_OK`, so I extend it with the third screen. The test's name and its existing assertions stay unchanged.

@@ -6,7 +6,8 @@
  * taken from the provider page the library tried to open, and reports that page's result to the
  * component. A provider that signs in without entitlement gets an error dialog and the screen
  * stays open; after sign-out and a fresh form, an entitled provider closes the screen with
- * RESULT_OK.
+ * RESULT_OK. A third screen, left by back without picking a provider, closes with RESULT_CANCELED
+ * and leaves the user signed out.
  */
 package com.quadafen.playplex.tve
 
@@ -115,19 +116,36 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(first.get()).resultCode)
         first.pause().stop().destroy()
 
-        // After sign-out, the test asks for a new form and waits until the delegate holds an
-        // object other than the first one, so the second screen gets a new form.
-        service.logout()
-        await { !service.isLoggedIn() }
-        val firstForm = delegate.loginFragment
-        service.login()
-        await { delegate.loginFragment !== firstForm }
+        // Signs out, asks for a new form and waits until the delegate holds an object other than
+        // the previous one, so the next screen gets a new form.
+        fun signOutAndRequestForm() {
+            service.logout()
+            await { !service.isLoggedIn() }
+            val previousForm = delegate.loginFragment
+            service.login()
+            await { delegate.loginFragment !== previousForm }
+        }
+
+        signOutAndRequestForm()
         val (second, _) = openScreen()
         // This provider is entitled, so the screen finishes itself with RESULT_OK.
         signIn(component, second.get(), "cablecom", "alice", "alice-pw")
         assertTrue(second.get().isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(second.get()).resultCode)
         second.pause().stop().destroy()
+
+        // The user sees the form but goes back without picking a provider.
+        signOutAndRequestForm()
+        val (third, thirdViewModel) = openScreen()
+        await { third.get().supportFragmentManager.findFragmentById(R.id.tve_fragment_container) == delegate.loginFragment }
+        assertFalse(third.get().isFinishing)
+        thirdViewModel.onBackPressed()
+        // RESULT_CANCELED is also the code of an activity that never set a result, so the test
+        // checks as well that the screen really closes.
+        assertTrue(third.get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(third.get()).resultCode)
+        assertFalse(service.isLoggedIn())
+        third.pause().stop().destroy()
     }
 
     /** The user picks the provider in the form the screen shows, signs in on the provider's page and comes back. */
